Producing a polyline from a conic only works for parabolas, hyperbolas and ellipses. When a Quad2 classifies as a single line, two crossing lines or two parallel lines, asking it for vertices silently returns an empty list. This happens even though the class can already set a parameter range for these types, map t to points on them, and find t for a point on them. Degenerate conics should be drawable too. For the two-line types the caller should be able to choose which of the two lines is output, so each line can go into its own list.

MakeVert re-runs StandardForm, builds the transform T from the cached m_ths and m_ps, and then switches on m_QType. Only QT_PARABOLA, QT_HYPERBOLA and QT_ELLIPSE have a case. The comment above the switch says so: line, point and empty types append nothing. Every other part of the class treats the line types as proper curves. PointAtT has cases for QT_1LINE, QT_2LINE and QT_PARA_LINE. GetTofPoint inverts them. SetRoundRange gives them a symmetric range. So the gap is only in polyline output. That output is what a user looks at, so a line pair simply disappears.

The parametrization I need already exists in PointOnLine. For a*x + b*y + c = 0 it sets y = a*t when a*a exceeds EPS and solves for x; otherwise it sets x = b*t. PointAtT chooses the coefficients per type. For a single line it uses (sqrt|m00|, sqrt|m11|, 0), falling back to the doubled linear terms and m22 when both roots are at most EPS. For crossing lines it uses ±b. For parallel lines it uses ±sqrt|m22|, with nID selecting the sign. A drawing helper should pick exactly the same coefficients. Then the vertices agree with PointAtT and with the t values GetTofPoint returns, and a range set through SetRange(Vector2, Vector2) draws the segment between those two points.

The harder question is the two-line types, because one list can only hold one connected polyline. Appending both lines to the same list would draw a false segment from the end of the first line to the start of the second. PointAtT already solves this with its nID argument, but MakeVert overrides a Curve2 signature, and Line2 and the other curves rely on that signature. I will not change it. Instead I add an int field, defaulting to 0, that chooses the line of the pair. Its meaning matches nID in PointAtT: 0 gives the +b or +c line, and any other value gives the other one. It is declared next to m_nDiv and m_nQCPMethod and follows their comment style. A caller that wants both lines calls MakeVert twice into two lists, changing the field in between. The field does not affect single-line types.

copy transfers every field so that the copy needs no reclassification, so it must also carry the new field. Otherwise a copied curve would silently switch back to the first line. No constructor needs a change, because the field initializer gives 0. That keeps today's results for every existing construction path.

The helper follows the same conventions as DrawParabola and DrawEllipse. It swaps t1 and t2 when m_bRevt1t2 is set, steps by (t2 - t1)/m_nDiv, evaluates m_nDiv+1 samples, and skips the first. So exactly m_nDiv points are appended and the start point is not. It fills a Vector3 through PointOnLine, maps it through T (which already includes pT when one is given), and appends the x and y components. QT_POINT, QT_NULL_ELLIPSE, QT_NULL_LINE, QT_FALSE and QT_TRUE still append nothing. The comment above the switch is rewritten to say this.

Take a curve whose standard-form matrix is diag(1, 0, -1), that is x^2 - 1 = 0, which StandardForm classifies as QT_PARA_LINE. Give it the range -2..2 and m_nDiv of 4. Today MakeVert leaves the list empty. With the change and the default line ID, the coefficients are a=1, b=0, c=1. PointOnLine gives y=t and x=-1, so the standard-frame points (-1,-1), (-1,0), (-1,1) and (-1,2) are appended after passing through T. With the line ID set to 1, c becomes -1 and the same four t values land on x=1. For a double line whose squared roots are both at most EPS, the helper uses 2*m02, 2*m12 and m22, just as PointAtT does.

A test should check several things. A QT_PARA_LINE curve yields m_nDiv points, and each one equals PointAtT(t, 0) for the matching t. Setting the line ID to a nonzero value yields PointAtT(t, 1). A copy keeps that choice. A QT_1LINE curve ignores the ID. A parabola, hyperbola or ellipse produces the same points as before.

I keep the hyperbola asymptote jump and the ellipse division heuristics as they are; they have nothing to do with this need.

@@ -79,6 +79,11 @@
 	 * 点列出力する際の分割点の数
 	 */
 	public int m_nDiv;
+
+	/**
+	 * 点列出力する際に、2直線のうちどちらを出力するか (0: 1本目, それ以外: 2本目)
+	 */
+	public int m_nLineID = 0;
 
 	/**
 	 * 2次曲線のType
@@ -201,6 +206,7 @@
 		m_bConvex = qr.m_bConvex;
 		m_nQCPMethod = qr.m_nQCPMethod;
 		m_nDiv = qr.m_nDiv;
+		m_nLineID = qr.m_nLineID;
 		m_QType = qr.m_QType;
 		m_Ms.copy(qr.m_Ms);
 		m_ps.copy(qr.m_ps);
@@ -1427,8 +1433,8 @@
 		T.Translate(m_ps.x, m_ps.y);
 		if (pT != null)
 			T = T.mul(pT);
-		// Only parabola, hyperbola and ellipse produce points; line, point and empty types append
-		// nothing.
+		// Parabola, hyperbola, ellipse and the line types produce points; for a line pair only the
+		// line chosen by m_nLineID is output. Point and empty types append nothing.
 		switch (m_QType) {
 		case QT_PARABOLA:
 			DrawParabola(pVlist, T, m_Ms);
@@ -1438,6 +1444,11 @@
 			break;
 		case QT_ELLIPSE:
 			DrawEllipse(pVlist, T, m_Ms);
+			break;
+		case QT_1LINE:
+		case QT_2LINE:
+		case QT_PARA_LINE:
+			DrawLine(pVlist, T, m_Ms);
 			break;
 		}
 	}
@@ -1534,4 +1545,43 @@
 		}
 	}
 
+	private void DrawLine(ArrayList<Vector2> pVlist, Matrix3 T, Matrix3 M) {
+		Vector3 p2 = new Vector3();
+		double t1 = m_t1, t2 = m_t2;
+		if (m_bRevt1t2) {
+			t1 = m_t2;
+			t2 = m_t1;
+		}
+		// Chooses the same line coefficients as PointAtT, with m_nLineID playing the role of nID,
+		// so the drawn points agree with PointAtT and GetTofPoint.
+		double a = Math.sqrt(Math.abs(M.m_00));
+		double b = Math.sqrt(Math.abs(M.m_11));
+		double c = 0.0;
+		switch (m_QType) {
+		case QT_1LINE:
+			if (a <= EPS && b <= EPS) {
+				a = M.m_02 * 2;
+				b = M.m_12 * 2;
+				c = M.m_22;
+			}
+			break;
+		case QT_2LINE:
+			if (m_nLineID != 0)
+				b = -b;
+			break;
+		case QT_PARA_LINE:
+			c = Math.sqrt(Math.abs(M.m_22));
+			if (m_nLineID != 0)
+				c = -c;
+			break;
+		}
+		double dt = (t2 - t1) / (m_nDiv);
+		for (int i = 0; i <= m_nDiv; i++) {
+			PointOnLine(p2, t1 + i * dt, a, b, c);
+			p2 = T.mul(p2);
+			if (i > 0)
+				pVlist.add(new Vector2(p2.x, p2.y));
+		}
+	}
+
 }
